When a company account registration fails, the user can be left with a blank failure message. If the server's reply has no error message and the message in its data is also empty, that empty text goes straight to the view. The same happens when the request itself fails without a message. In all these cases the view should receive the existing generic text, 未知异常, so the user can always tell that something went wrong. Messages that do contain text must still be shown unchanged, and the reply's own error message must keep its precedence.

The weak spot is how the presenter picks the text it passes to commitFailed. For a reply whose code is not 1, it first tests getErrMsg with StringUtils.isEmpty. If that is empty and getData is not null, it passes getData().getMsg() on directly. Only when the data is null does it reach the literal 未知异常. So the generic text depends on whether the data object exists, not on whether there is anything to show.

That is the cause of the blank message. The first candidate is checked for content, but the second is checked only for the presence of its container. A server that fills data with an object but leaves its msg blank is an ordinary case, and there the chain stops one step early. Take a reply with code 0, an empty errMsg and data whose msg is an empty string. The present lines call commitFailed with an empty string. With the new lines the same reply gives commitFailed("未知异常").

onFailure has the same gap in a simpler form. It receives a code and a msg and forwards msg without looking at it. A call such as onFailure(500, null) therefore ends in commitFailed(null) today, and an empty string goes through just as silently. Whether the callback wrapper ever produces such a message is something I still have to check, but this method gives no protection if it does. To the user a blank failure is equally useless whichever path it came from, so I want both paths to end in the same generic text.

The smallest repair would be another isEmpty condition on the data branch, plus a separate if in onFailure. I prefer not to do that, because the nested chain would grow and the fallback literal would then appear in two places that could drift apart. Instead I put the literal in one constant and add a small private helper that returns its argument, or that constant when the argument is empty. A second private helper applies the order for a reply: errMsg, then the data's msg, then the constant. The callback methods are then left with one commitFailed call each.

The order of precedence has to stay as it is. With code 0, an errMsg of "A" and a data msg of "B", the view gets "A" both before and after. With an empty errMsg and a data msg of "B", it gets "B" both before and after. Null data with an empty errMsg still gives 未知异常. Only an empty final candidate changes its result, so a text the server really sent is never replaced.

I keep StringUtils.isEmpty as the test for emptiness, since the errMsg check already relies on it. Whether a message made only of spaces counts as empty is decided by that method, and probably it does not. I leave that alone: trimming would be a new rule about which server texts are acceptable, and it would raise the question of whether errMsg should be skipped for the same reason. The success condition, code equal to 1, is not part of this problem either, and the code passed to onFailure stays unused.

Nothing outside the presenter should need to change. CompanyAccountAty creates the presenter with itself as the view and implements CompanyAccountView, and the constructor and commitFailed are used just as before. The helpers can be private and static because they depend only on their arguments. The comment in the failure branch describes data being present as enough to show its msg, which would no longer be accurate, so the explanation moves to the helper and states the full order.

A test should use a fake view that records what commitFailed receives. For replies it should cover a filled errMsg beside a filled data msg, an empty errMsg with a filled data msg, an empty errMsg with an empty and then a null data msg, and an empty errMsg with null data. For failed requests it should cover a filled, an empty and a null msg. A reply with code 1 is worth one case too, to pin down that it still reaches commitSuccess and never commitFailed.

@@ -19,6 +19,9 @@
 
 public class CompanyAccountPresenter extends BasePresenter<CompanyAccountView> {
 
+    // Shown when neither the reply nor the failed request carries a text of its own.
+    private static final String UNKNOWN_ERROR = "未知异常";
+
     public CompanyAccountPresenter(CompanyAccountView companyAccountView) {
         attachView(companyAccountView);
     }
@@ -37,21 +40,14 @@
                         if (model.getCode() == 1) {
                             mvpView.commitSuccess(model);
                         } else {
-                            // For example, an empty errMsg with data present shows the data's msg,
-                            // and an empty errMsg with null data shows the fallback text.
-                            if (!StringUtils.isEmpty(model.getErrMsg())) {
-                                mvpView.commitFailed(model.getErrMsg());
-                            } else if (model.getData() != null) {
-                                mvpView.commitFailed(model.getData().getMsg());
-                            } else {
-                                mvpView.commitFailed("未知异常");
-                            }
+                            mvpView.commitFailed(getReplyFailureText(model));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.commitFailed(msg);
+                        // A failed request may come without a message of its own.
+                        mvpView.commitFailed(textOrUnknownError(msg));
                     }
 
                     @Override
@@ -66,5 +62,28 @@
                 }));
     }
 
+    /*
+     * Picks the failure text for a reply that is not a success: errMsg first, then the data's
+     * msg, then the fallback text. An empty msg in the data counts as no message, so it shows
+     * the fallback text just as null data does.
+     */
+    private static String getReplyFailureText(CompanyAccountModel model) {
+        if (!StringUtils.isEmpty(model.getErrMsg())) {
+            return model.getErrMsg();
+        }
+        if (model.getData() != null) {
+            return textOrUnknownError(model.getData().getMsg());
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    // Returns the text unchanged, or the fallback text when there is nothing to show.
+    private static String textOrUnknownError(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return UNKNOWN_ERROR;
+        }
+        return text;
+    }
+
 
 }
